The offers carousel can show a card that mixes two offers. When a product comes with several offers, the card takes the highest limit, amount and name, but keeps the minimum and expiry date of an earlier one. Each card should describe a single offer, the one with the highest maximum.

The remaining-days value also goes wrong: it can come out empty although a loan, card or revolving offer is present, and it can survive from an earlier query when the new one fails. It should match the offers just loaded.

The three product lists repeat the same filling steps; unify them, contents unchanged.

I start with how a carousel entry is replaced. When a row has the same PRODUCTO as an entry already held in vePre, and that product is not CDT, the code compares maximum limits. If the held one is smaller, it takes the row's LIM-MAXIMO, DISPONIBLE and NOMBRE_PRODUCTO and moves the entry to the end of the vector. The comment there admits that the minimum and the dates stay from the earlier row.

That is the first fault, and it matters to the client. The card ends up describing an offer that does not exist: the ceiling of one row with the floor and expiry of another. If the earlier offer runs out sooner, the client is told to hurry for no reason. If it runs out later, the client is told there is time when there is not, which is worse.

Two CONSUMO rows make it concrete. The first has a maximum of 5000000, a minimum of 1000000 and a FECHA_FINAL of 2030-03-10. The second has 8000000, 2000000 and 2030-06-30. Under the present lines the entry ends with maximum 8000000, minimum 1000000 and a date text of 10 de Marzo de 2030. It should end with 8000000, 2000000 and 30 de Junio de 2030, all from the second row.

The cause is that an entry is filled in two places with two different field lists. The branch for a new entry sets the product, both limits, the available amount, the name, the remaining days and the formatted date. The branch for a better offer sets only three of those. I could add the missing setters to the second branch, but the two lists would still be free to drift apart. One routine, cargarPreaprobado, that copies a whole row into an entry and serves both branches removes the cause.

CDT needs care in that routine, because its fields carry other values: the name takes LIM-MAXIMO, limiteMaximo takes ESTADO_PREAPROBADO, and so on. I carry those assignments over as they stand, still after the general ones so that they win. The replacing branch is never reached for CDT, since the condition before it sends every CDT row to flag++. Only a new CDT entry therefore goes through that part, exactly as it does today.

The comparison itself stays strict. A row whose maximum equals the held one does not replace it, so the first of two equal offers keeps the card with all its own data. The move to the end of the vector also stays, because it affects the order of the cards and nothing about that order is wrong for this purpose. The held maximum now comes from the row's own text rather than from newValue, which is the same number and parses the same way in the next comparison.

There is one cost to accept. A better row now has its LIM-MINIMO and FECHA_FINAL read, which did not happen before on that branch. If either is missing or the date is malformed, the load fails at that row and ends in the existing catch. The first row of any product already has the same demand placed on it, so this is not a new requirement on the data, and a card with a borrowed date is not something I want to keep as a fallback.

The second fault is in diasVigentes. It is picked up inside the same loop that reorders the vector: each pass reads the entry at i and, if it is CONSUMO, TARJETA or CUPO ROTATIVO, takes its days. According to the comments on that loop, an entry of some other product at i is then swapped with a known one found further back. The entry that has just arrived at i is never looked at, because the check has already run on the one that left.

Take a vector holding another product X followed by CONSUMO with 12 days left. On the first pass p is X, so nothing is taken, and the swap puts CONSUMO at position 0 and X at position 1. On the second pass p is X again. The loop ends with diasVigentes as an empty string, although a valid offer leads the carousel. Computed once the order is settled, the same input gives 12.

So I take the check out of the loop and let calcularDiasVigentes walk the finished vector. I keep the present rule, which is that the last of those three products decides, rather than switching to the shortest or longest period. For a vector with no swaps, the walk sees the same entries in the same order and gives the same value. With CONSUMO, X and TARJETA the result moves from the days of CONSUMO to those of TARJETA, which is what the rule already gives when X is absent. CDT still does not count, and a vector without any of the three still yields an empty text.

The third fault is about stale data. The four lists are emptied before ejecutarOM, but diasVigentes is only written at the very end. The catch that follows traces the error without rethrowing, so after a failed query the context can hold empty lists next to the days of an earlier load. Setting diasVigentes to an empty string along with the removeAll calls puts it under the same rule as the lists. An empty string is already a value it takes today, so the page probably copes with it.

The product lists are the remaining part. The CONSUMO, TARJETA and CUPO ROTATIVO branches each build an element from the list's own sub-tag and copy nombreProducto, disponible, plazo, limiteMinimo and limiteMaximo. The only difference is that TARJETA does not set tipo. agregarOferta takes the list, the row and a flag for tipo, which keeps that exception explicit at the call. Setting tipo for TARJETA as well would be simpler, but it would change what that list holds, and its element definition may not even have the field; I leave that alone.

I keep the new methods private, since they only make sense as steps of this load, and they declare throws Exception so that failures reach the same catch as before. I considered moving the reordering into its own method too, but the swap is not at fault once the days are no longer read in the middle of it, so I leave it where it is.

A test should pin down the two CONSUMO rows above, in both orders, checking minimum and date together with the maximum, and a pair with equal maxima where the first one stays. It should cover X followed by CONSUMO for the remaining days, and a failing query after a good one, expecting an empty value. Lastly it should check that a TARJETA element still carries no tipo while the other two carry COD-PRODUCTO, and that a CDT entry keeps its special values.

@@ -166,6 +166,9 @@
 			icListaTarjetas.removeAll();
 			icListaCupos.removeAll();
 			icListaCarrusel.removeAll();
+			// The remaining days are cleared with the lists, so a failed call does not leave the
+			// days of an earlier result.
+			setValueAt("diasVigentes", "");
 			
 			ejecutarOM(om);
 			IndexedCollection ic = (IndexedCollection) om.getElementAt("Salida.SalidaPreaprobado");
@@ -174,7 +177,6 @@
 			Enumeration ec = ic.getEnumeration();
 			while (ec.hasMoreElements()) {
 				kcLista = (KeyedCollection) ec.nextElement();
-				KeyedCollection kcContextoListas;
 				// Rows without PRODUCTO are skipped entirely, so they appear neither in a list nor
 				// in the carousel.
 				if (kcLista.getValueAt("PRODUCTO")!=null){
@@ -183,49 +185,18 @@
 				// such as CDT, reach only the carousel step below.
 				if(kcLista.getValueAt("PRODUCTO").equals("CONSUMO")) {
 				
-					kcContextoListas = (KeyedCollection) DataElement
-							.getExternalizer().convertTagToObject(
-							icListaConsumo.getElementSubTag());
-					
-					kcContextoListas.setValueAt("nombreProducto", kcLista.getValueAt("NOMBRE_PRODUCTO"));
-					kcContextoListas.setValueAt("disponible", kcLista.getValueAt("DISPONIBLE"));
-					kcContextoListas.setValueAt("plazo", kcLista.getValueAt("PLAZO"));
-					kcContextoListas.setValueAt("limiteMinimo", kcLista.getValueAt("LIM-MINIMO"));
-					kcContextoListas.setValueAt("limiteMaximo", kcLista.getValueAt("LIM-MAXIMO"));
-					kcContextoListas.setValueAt("tipo", kcLista.getValueAt("COD-PRODUCTO"));
-					
-					icListaConsumo.addElement(kcContextoListas);
+					agregarOferta(icListaConsumo, kcLista, true);
 				
 				} else if (kcLista.getValueAt("PRODUCTO").equals("TARJETA")){
 					
 					
-					kcContextoListas = (KeyedCollection) DataElement
-					.getExternalizer().convertTagToObject(
-					icListaTarjetas.getElementSubTag());
-			
-					kcContextoListas.setValueAt("nombreProducto", kcLista.getValueAt("NOMBRE_PRODUCTO"));
-					kcContextoListas.setValueAt("disponible", kcLista.getValueAt("DISPONIBLE"));
-					kcContextoListas.setValueAt("plazo", kcLista.getValueAt("PLAZO"));
-					kcContextoListas.setValueAt("limiteMinimo", kcLista.getValueAt("LIM-MINIMO"));
-					kcContextoListas.setValueAt("limiteMaximo", kcLista.getValueAt("LIM-MAXIMO"));
-			
-					icListaTarjetas.addElement(kcContextoListas);
+					agregarOferta(icListaTarjetas, kcLista, false);
 					
 				}
 				else if (kcLista.getValueAt("PRODUCTO").equals("CUPO ROTATIVO")){
 					
 					
-					kcContextoListas = (KeyedCollection) DataElement
-					.getExternalizer().convertTagToObject(
-					icListaCupos.getElementSubTag());
-			
-					kcContextoListas.setValueAt("nombreProducto", kcLista.getValueAt("NOMBRE_PRODUCTO"));
-					kcContextoListas.setValueAt("disponible", kcLista.getValueAt("DISPONIBLE"));
-					kcContextoListas.setValueAt("plazo", kcLista.getValueAt("PLAZO"));
-					kcContextoListas.setValueAt("limiteMinimo", kcLista.getValueAt("LIM-MINIMO"));
-					kcContextoListas.setValueAt("limiteMaximo", kcLista.getValueAt("LIM-MAXIMO"));
-					kcContextoListas.setValueAt("tipo", kcLista.getValueAt("COD-PRODUCTO"));
-					icListaCupos.addElement(kcContextoListas);
+					agregarOferta(icListaCupos, kcLista, true);
 					
 				}
 				//Se realiza la primera validación para cargar la primera opción en el carrusel
@@ -239,15 +210,12 @@
 					if (!(p.getProducto().equals(kcLista.getValueAt("PRODUCTO"))) || kcLista.getValueAt("PRODUCTO").equals("CDT")){
 						flag++;
 					}else{
-						// An entry for the same product with a smaller maximum takes this row's
-						// maximum, available amount and name, and moves to the end of the vector.
-						// Its minimum and dates stay from the earlier row. For example, CONSUMO
-						// rows with maxima 5000000 and then 8000000 leave one CONSUMO entry at
-						// 8000000.
+						// An entry for the same product with a smaller maximum takes all the data of
+						// this row, minimum and dates included, and moves to the end of the vector.
+						// For example, CONSUMO rows with maxima 5000000 and then 8000000 leave one
+						// CONSUMO entry that describes only the 8000000 offer.
 						if(new Long(Long.parseLong(p.getLimiteMaximo())).compareTo(newValue)<0){
-							p.setLimiteMaximo(newValue.toString());
-							p.setDisponible(kcLista.getValueAt("DISPONIBLE").toString());
-							p.setNombreProducto(kcLista.getValueAt("NOMBRE_PRODUCTO").toString());
+							cargarPreaprobado(p, kcLista);
 							vePre.remove(i);
 							vePre.add(p);
 						}
@@ -257,36 +225,13 @@
 				if(vePre.size()==0 || vePre.size()==flag){
 					
 					p = new Preaprobado();
-					p.setProducto(kcLista.getValueAt("PRODUCTO").toString());
-					p.setLimiteMaximo(kcLista.getValueAt("LIM-MAXIMO").toString());
-					p.setLimiteMinimo(kcLista.getValueAt("LIM-MINIMO").toString());
-					p.setDisponible(kcLista.getValueAt("DISPONIBLE").toString());
-					p.setNombreProducto(kcLista.getValueAt("NOMBRE_PRODUCTO").toString());
-					// FECHA_FINAL must be in yyyy-MM-dd form. diferenciaDias turns it into the
-					// days left, and fechaFormato turns it into text of the form day de month-name
-					// de year.
-					p.setDiasDiferencia(diferenciaDias(kcLista.getValueAt("FECHA_FINAL").toString()).toString());
-					p.setFechaMaxima(fechaFormato(kcLista.getValueAt("FECHA_FINAL").toString()));
-					
-					// For CDT the fields carry other values. disponible and limiteMinimo take
-					// COD-PRODUCTO, plazo takes PLAZO, the name takes LIM-MAXIMO and limiteMaximo
-					// takes ESTADO_PREAPROBADO. The carousel step reads these back for CDT without
-					// money formatting.
-					if(p.getProducto().equals("CDT")){
-						p.setDisponible(kcLista.getValueAt("COD-PRODUCTO").toString());
-						p.setPlazo(kcLista.getValueAt("PLAZO").toString());
-						p.setNombreProducto(kcLista.getValueAt("LIM-MAXIMO").toString());
-						p.setLimiteMaximo(kcLista.getValueAt("ESTADO_PREAPROBADO").toString());
-						p.setLimiteMinimo(kcLista.getValueAt("COD-PRODUCTO").toString());
-					}
+					cargarPreaprobado(p, kcLista);
 					vePre.add(p);
 				}
 				}			
 			}
 			// Se arma el vector de acuerdo al orden de los productos
 			int j;
-			// diasVigentes stays empty when no entry is CONSUMO, TARJETA or CUPO ROTATIVO.
-			String diasVigentes = "";
 			Preaprobado pclone, p2;
 			int sizeVePre = vePre.size()-1;
 			// Entries of any other product are moved behind those of the four known products. An
@@ -296,10 +241,6 @@
 			// another product, becomes [CDT, CONSUMO, X].
 			for(int i = 0; i < vePre.size(); i++){
 				p = (Preaprobado) vePre.get(i);
-				if(p.getProducto().equals("CONSUMO") || p.getProducto().equals("TARJETA") 
-				   || p.getProducto().equals("CUPO ROTATIVO")){
-					diasVigentes = p.getDiasDiferencia();
-				}
 				if(!p.getProducto().equals("CONSUMO") && !p.getProducto().equals("TARJETA") 
 				   && !p.getProducto().equals("CUPO ROTATIVO") && !p.getProducto().equals("CDT")){
 					j = sizeVePre;
@@ -341,7 +282,7 @@
 				icListaCarrusel.addElement(kcContextoListas);
 
 			}
-			setValueAt("diasVigentes", diasVigentes);
+			setValueAt("diasVigentes", calcularDiasVigentes(vePre));
 			
 		} catch (Exception e) {
 			// On any failure the OM's error code and description are traced and nothing is
@@ -368,6 +309,81 @@
 			cadenaFinal += palabras[i].substring(0,1) + palabras[i].substring(1).toLowerCase() + " ";
 		}
 		return cadenaFinal;
+	}
+	
+	/**
+	 * M&eacute;todo agregarOferta
+	 * Requerimiento: Agregar una oferta a la lista de su producto
+	 * @param lista IndexedCollection lista del producto
+	 * @param oferta KeyedCollection fila devuelta por la consulta
+	 * @param conTipo boolean indica si el elemento lleva el campo tipo
+	 */
+	private void agregarOferta(IndexedCollection lista, KeyedCollection oferta, boolean conTipo)
+			throws Exception {
+		// The new element is built from the sub-tag of the list that receives it.
+		KeyedCollection kcElemento = (KeyedCollection) DataElement
+				.getExternalizer().convertTagToObject(
+				lista.getElementSubTag());
+		
+		kcElemento.setValueAt("nombreProducto", oferta.getValueAt("NOMBRE_PRODUCTO"));
+		kcElemento.setValueAt("disponible", oferta.getValueAt("DISPONIBLE"));
+		kcElemento.setValueAt("plazo", oferta.getValueAt("PLAZO"));
+		kcElemento.setValueAt("limiteMinimo", oferta.getValueAt("LIM-MINIMO"));
+		kcElemento.setValueAt("limiteMaximo", oferta.getValueAt("LIM-MAXIMO"));
+		if(conTipo){
+			kcElemento.setValueAt("tipo", oferta.getValueAt("COD-PRODUCTO"));
+		}
+		
+		lista.addElement(kcElemento);
+	}
+	
+	/**
+	 * M&eacute;todo cargarPreaprobado
+	 * Requerimiento: Pasar todos los datos de una oferta a su entrada del carrusel
+	 * @param p Preaprobado entrada que recibe los datos
+	 * @param oferta KeyedCollection fila devuelta por la consulta
+	 */
+	private void cargarPreaprobado(Preaprobado p, KeyedCollection oferta) throws Exception {
+		p.setProducto(oferta.getValueAt("PRODUCTO").toString());
+		p.setLimiteMaximo(oferta.getValueAt("LIM-MAXIMO").toString());
+		p.setLimiteMinimo(oferta.getValueAt("LIM-MINIMO").toString());
+		p.setDisponible(oferta.getValueAt("DISPONIBLE").toString());
+		p.setNombreProducto(oferta.getValueAt("NOMBRE_PRODUCTO").toString());
+		// FECHA_FINAL must be in yyyy-MM-dd form. diferenciaDias turns it into the days left, and
+		// fechaFormato turns it into text of the form day de month-name de year.
+		String fechaFinal = oferta.getValueAt("FECHA_FINAL").toString();
+		p.setDiasDiferencia(diferenciaDias(fechaFinal).toString());
+		p.setFechaMaxima(fechaFormato(fechaFinal));
+		
+		// For CDT the fields carry other values. disponible and limiteMinimo take COD-PRODUCTO,
+		// plazo takes PLAZO, the name takes LIM-MAXIMO and limiteMaximo takes ESTADO_PREAPROBADO.
+		// The carousel step reads these back for CDT without money formatting.
+		if(p.getProducto().equals("CDT")){
+			p.setDisponible(oferta.getValueAt("COD-PRODUCTO").toString());
+			p.setPlazo(oferta.getValueAt("PLAZO").toString());
+			p.setNombreProducto(oferta.getValueAt("LIM-MAXIMO").toString());
+			p.setLimiteMaximo(oferta.getValueAt("ESTADO_PREAPROBADO").toString());
+			p.setLimiteMinimo(oferta.getValueAt("COD-PRODUCTO").toString());
+		}
+	}
+	
+	/**
+	 * M&eacute;todo calcularDiasVigentes
+	 * Requerimiento: Obtener los d&iacute;as restantes a partir de las ofertas ya ordenadas
+	 * @param vePre Vector entradas del carrusel en su orden final
+	 */
+	private String calcularDiasVigentes(Vector vePre) throws Exception {
+		// The last CONSUMO, TARJETA or CUPO ROTATIVO entry gives the days. The text stays empty
+		// when there is none.
+		String diasVigentes = "";
+		for(int i = 0; i < vePre.size(); i++){
+			Preaprobado p = (Preaprobado) vePre.get(i);
+			if(p.getProducto().equals("CONSUMO") || p.getProducto().equals("TARJETA")
+			   || p.getProducto().equals("CUPO ROTATIVO")){
+				diasVigentes = p.getDiasDiferencia();
+			}
+		}
+		return diasVigentes;
 	}
 	
 	/**
